The SIP defaults table says every value, numbers included, is kept as text, but nothing enforces that. The class extends a raw HashMap, so an entry such as a clock rate could be stored as a number and compile without complaint, only to fail when a reader expects text. The table should refuse non-text keys and values at compile time, with the same entries as today.

The class extends a raw `HashMap` and fills itself in the constructor with `put` calls. Because the supertype is raw, each `put` resolves to `put(Object, Object)`. The compiler accepts any key and any value and only emits an unchecked warning. The header comment and the constructor comment both promise that numeric settings are stored as text, for example "16000" for `snd_clock_rate`. Readers are told to parse them. That promise holds today only because every line happens to pass a string literal or an `Integer.toString(...)` result. A later `put("snd_clock_rate", 16000)` would compile cleanly and put an `Integer` into the table.

That is a real latent failure, not just a style point. The defaults are read by walking `entrySet()`, with each entry taken as a plain `Object`, so the reader probably casts the entry and its value to `String` before storing it as a preference. With the present lines, the mistaken `put("snd_clock_rate", 16000)` stores `Integer` 16000, and the reader's cast fails with a `ClassCastException` while defaults are applied, far from the line that caused it. With the map typed as `HashMap<String, String>`, the same line no longer compiles, because `put(String, String)` does not accept an `int`. A correct line like `put("snd_clock_rate", "16000")` behaves exactly as before and yields the string "16000".

I could instead keep the raw type and add a `put` override that checks `instanceof String` at runtime. That still only fails when the constructor runs, and it adds logic to a table that should stay a plain list of entries. Supplying the type arguments moves the check to compile time at no cost and removes the raw-type warning. The `Integer.toString(2)` style entries in the integrations block already return `String`, so they need no change, and no key or value changes.

For callers, nothing observable moves. The loop over `new SipConfigDefaults().entrySet()` still compiles, because `Map.Entry<String, String>` is assignable to `Object`. It also sees the same entries with the same values. The class stays package-private and final, and the constructor signature is unchanged. The header comment currently describes the map as raw, which would become false, so I reword it to say the keys and values are both strings. The comment inside the constructor about parsing numbers from text stays accurate. Generic types are erased at runtime, so nothing that persists or reads these preferences sees any difference.

A test should build the defaults and check that every key and every value is a `String`. It should also check that the entry count and a few representative values, such as "16000" for `snd_clock_rate`, "-1" for the tsx timeouts and "2" for `gsm_integration_type`, match what they are today. The compile-time guard itself is shown by the fact that a non-text `put` no longer compiles.

@@ -1,12 +1,13 @@
 /*
  * String defaults for SIP, network, media, video, TURN, TLS, QoS, DTMF and integration settings,
- * filled in the constructor of a raw HashMap with every value, numbers included, kept as text.
+ * filled in the constructor of a HashMap typed from String keys to String values, so every value,
+ * numbers included, is kept as text and a non-text value does not compile.
  */
 package com.meltaria.voip.utils;
 
 import java.util.HashMap;
 
-final class SipConfigDefaults extends HashMap {
+final class SipConfigDefaults extends HashMap<String, String> {
 	
 	SipConfigDefaults() {
 		// Readers must parse numeric entries from text, for example "16000" for snd_clock_rate.
